The entrance response carries three on/off switches: the payment SMS reminder string, the per-entry new-icon flag and the one-card visibility flag. The bean only hands them out as raw values, so every screen has to know the magic value ("1" or 1) and remember that a missing value means off. The one-card check also needs the block to be present. I want the bean itself to answer these questions as plain yes/no, and to report how many entries carry the new badge. Raw getters and the JSON shape must stay as they are.

Today the bean is a thin holder. getIsShowPaySms returns the switch through JPreditionUtils.checkNotEmpty. The DataBean and OneCardDataBean int fields come back exactly as stored. Nothing in the class says which value means "on". The class comments even say the int flags are not interpreted. So the meaning of these fields lives in whoever reads them. One reader compares bean.getIsShowPaySms() with "1" through TextUtils.equals before it builds an extra DataBean. The same kind of literal comparison is probably repeated wherever hasNewIcon or isShowOneCard is used.

The weakness is not that the raw values exist. It is that the rule for reading them is scattered and implicit. A reader who writes hasNewIcon != 0 instead of hasNewIcon == 1 gets a different answer for an unexpected value. A reader who forgets that oneCardData can be absent fails on a response without the block. The bean is the one place that knows the wire format, so it is the natural home for the rule.

I want yes/no readings of the three switches. The payment SMS switch is on only for the string "1". That matches the comparison callers already make, so isPaySmsEnabled agrees with them for every input. The two int flags are on only for 1. I also want a count of entries showing the new badge, and a single outer check that the one-card block should be shown, which handles a missing block. The raw getters and setters stay untouched, so every existing call keeps compiling and returns what it returns now.

For the int flags I choose strict equality with 1 over "anything non-zero". The string switch already works that way: only "1" turns it on. Reading the int flags the same way keeps one rule across the bean. It also keeps unknown values off, which is the safer failure for a badge or a card: a value nobody expects shows nothing rather than something. The 0 default for an absent int field also reads as off under this rule, which the OneCardDataBean comment already points to. Both values live in constants on the outer class: PAY_SMS_ON is "1" and FLAG_ON is 1. Their comments state the rule once, and the nested static classes can refer to FLAG_ON directly.

isPaySmsEnabled compares PAY_SMS_ON with the raw isShowPaySms field rather than with the checked getter. A null field then simply gives false, and the result does not depend on what checkNotEmpty substitutes for a missing value. Callers today run TextUtils.equals on the checked value. That agrees with this as long as checkNotEmpty passes a non-empty string through unchanged, which its name and use probably mean. I leave the existing caller alone; it can move to the new method when someone touches it. I add no boolean setter for the SMS switch. The file only shows what "on" looks like, and writing some guessed "off" string would put a value on the wire that nothing in the code backs.

The int flags are different. The class comment already says they default to 0 when absent, so 0 is a value the bean can honestly write for "off". DataBean therefore gets isNewIconShown and setNewIconShown(boolean), and OneCardDataBean gets isOneCardShown and setOneCardShown(boolean). The setters write FLAG_ON or 0. The DataBean setter helps in a concrete case: callers build a DataBean by hand for the SMS entry, and can now mark its badge without knowing the number.

On the outer bean, getNewIconCount walks data and counts entries whose isNewIconShown is true. The data field comment says the list may be null and getData does not guard it. That stays true, and getData keeps returning the raw reference. The count, though, is a derived answer, and a response without a list has zero badged entries, so it returns 0 for a null list. It also skips null elements, because a list parsed from a response can hold them, and a count should not fail on one. hasNewIconEntry is just getNewIconCount() > 0 for the common "show a dot on the tab" question.

isOneCardShown on the outer bean returns oneCardData != null && oneCardData.isOneCardShown(). A missing block is simply "not shown", the same answer a present block with its flag at 0 gives. I keep the nested method too, because callers already hold a OneCardDataBean by itself after calling getOneCardData.

Here is how some inputs come out. With isShowPaySms null, the existing caller's comparison is false, and isPaySmsEnabled is false. With "1", both are true. With "0" or "true", both are false. For a list of three entries whose hasNewIcon values are 1, 0 and 2, getNewIconCount gives 1 and hasNewIconEntry gives true. Only the first entry reads as shown, and the 2 counts as off under the strict rule. With data null, getNewIconCount gives 0 where iterating getData() would throw. For a response with no oneCardData, getOneCardData() is still null, and isOneCardShown() on the outer bean is false. For a block with isShowOneCard 1, it is true. For isShowOneCard 0 or absent, it is false.

Serialization needs care, because this class is filled from the server response. I add no instance fields and rename none, so the parsed JSON shape and any stored copy stay the same. The constants are static final, and field-based JSON libraries skip static fields. The new methods only read or write existing fields. The toString in DataBean prints raw fields and needs no change.

Some comments become false and must be fixed. The file header says the int fields and OneCardDataBean values are returned exactly as stored. That is still true of their getters, but it no longer describes everything the bean offers, so I extend it with the switch rule and note which values stay uninterpreted: openType, oneCardState and endDate. The DataBean comment says the two int flags are not interpreted, which stops being true for hasNewIcon. The OneCardDataBean comment says "three raw values with no checks", which I narrow to the getters and add the boolean reading of isShowOneCard. The openType field comment stays correct as it is.

Tests should pin down a few things. isPaySmsEnabled is true only for "1", and false for null, "0" and other text. isNewIconShown and isOneCardShown are true for 1 and false for 0 and 2. The boolean setters round-trip through the raw getters as 1 and 0. getNewIconCount gives 0 for a null list, skips null elements, and counts only flag-1 entries. The outer isOneCardShown is false when the block is missing. A test should also check that the existing raw getters still return exactly the stored values after the new setters write them.

@@ -2,7 +2,10 @@
  * Holds a response made up of a list of entry items, a string switch for payment SMS reminders,
  * and a nested OneCardDataBean block. The base response fields come from JRetrofitBaseBean. The
  * String getters of DataBean and getIsShowPaySms go through JPreditionUtils.checkNotEmpty. The int
- * fields and every OneCardDataBean value are returned exactly as stored.
+ * fields and every OneCardDataBean value are returned exactly as stored by their getters. On top of
+ * the raw accessors, the bean reads the on/off switches for callers: the payment SMS switch is on
+ * only for "1", and the hasNewIcon and isShowOneCard flags are on only for 1, so a missing value
+ * always counts as off. openType, oneCardState and endDate are still left uninterpreted.
  */
 package com.evnevo.edu.module.bean;
 
@@ -13,6 +16,15 @@
 
 public class JCustomEntranceBean extends JRetrofitBaseBean {
     /**
+     * Value of isShowPaySms that turns the payment SMS reminder on; any other value is off.
+     */
+    public static final String PAY_SMS_ON = "1";
+    /**
+     * Value the int on/off flags use for "on"; 0, the default when a flag is absent, means off.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
      * May be null if the response has no list; getData does not guard it.
      */
     private List<DataBean> data;
@@ -26,6 +38,29 @@
         this.data = data;
     }
 
+    /**
+     * Number of entries whose new-icon flag is on. A missing list or a null entry counts as none.
+     */
+    public int getNewIconCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean item : data) {
+            if (item != null && item.isNewIconShown()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one entry shows the new icon.
+     */
+    public boolean hasNewIconEntry() {
+        return getNewIconCount() > 0;
+    }
+
     public String getIsShowPaySms() {
         return JPreditionUtils.checkNotEmpty(isShowPaySms);
     }
@@ -35,6 +70,14 @@
     }
 
     /**
+     * Whether the payment SMS reminder switch is on. Anything other than {@link #PAY_SMS_ON},
+     * including a missing value, counts as off.
+     */
+    public boolean isPaySmsEnabled() {
+        return PAY_SMS_ON.equals(isShowPaySms);
+    }
+
+    /**
      * Declared after the accessors of the other fields but is an ordinary field of the outer bean,
      * with a plain getter and setter.
      */
@@ -49,8 +92,16 @@
     }
 
     /**
-     * One entry: name, icon path, target URL, a second text, and two int flags whose values this
-     * code does not interpret.
+     * Whether the one-card block should be shown: false when the block is missing or its
+     * isShowOneCard flag is off.
+     */
+    public boolean isOneCardShown() {
+        return oneCardData != null && oneCardData.isOneCardShown();
+    }
+
+    /**
+     * One entry: name, icon path, target URL, a second text, and two int flags. hasNewIcon is also
+     * offered as an on/off reading (on only for {@link #FLAG_ON}); openType is not interpreted.
      */
     public static class DataBean {
 
@@ -102,6 +153,20 @@
 
         public void setHasNewIcon(int hasNewIcon) {
             this.hasNewIcon = hasNewIcon;
+        }
+
+        /**
+         * Whether this entry carries the new icon, i.e. hasNewIcon equals {@link #FLAG_ON}.
+         */
+        public boolean isNewIconShown() {
+            return hasNewIcon == FLAG_ON;
+        }
+
+        /**
+         * Sets hasNewIcon to {@link #FLAG_ON} when shown and to 0 otherwise.
+         */
+        public void setNewIconShown(boolean shown) {
+            this.hasNewIcon = shown ? FLAG_ON : 0;
         }
 
         public String getText2() {
@@ -130,8 +195,9 @@
 
 
     /**
-     * Three raw values with no checks: the two int flags default to 0 when absent, and endDate can
-     * be null.
+     * Three raw values with no checks in their getters: the two int flags default to 0 when absent,
+     * and endDate can be null. isShowOneCard is also offered as an on/off reading (on only for
+     * {@link #FLAG_ON}); oneCardState and endDate are not interpreted.
      */
     public static class OneCardDataBean {
 
@@ -148,6 +214,20 @@
             this.isShowOneCard = isShowOneCard;
         }
 
+        /**
+         * Whether the one-card entry is switched on, i.e. isShowOneCard equals {@link #FLAG_ON}.
+         */
+        public boolean isOneCardShown() {
+            return isShowOneCard == FLAG_ON;
+        }
+
+        /**
+         * Sets isShowOneCard to {@link #FLAG_ON} when shown and to 0 otherwise.
+         */
+        public void setOneCardShown(boolean shown) {
+            this.isShowOneCard = shown ? FLAG_ON : 0;
+        }
+
         public int getOneCardState() {
             return oneCardState;
         }
